A cash entry today is only a bag of fields. Its amount and the running balance it leaves behind are set separately, so a caller can record 25.50 and keep the old balance by mistake. Nothing stops a negative, NaN or infinite amount, or a withdrawal larger than the cash in the register. Float sums also gather stray fractions of a cent. An entry should be able to record a deposit or a withdrawal against the previous balance in one step, so that the amount and the balance always agree and are kept in whole cents. A rejected movement should leave the entry untouched. It should also be possible to recover the balance that came before an entry.

The class holds one cash entry as plain fields with pass-through getters and setters. The amount, `valor`, and the balance after the movement, `saldoCaixa`, are two independent floats. The field comment says so directly: after `setValor(25.5f)` the balance still holds whatever it held before, for example 100.0. The header comment adds that the class never derives `saldoCaixa` from `valor`. Every caller that builds a movement must therefore read the current balance, do the sum itself and call both setters. The persistence layer writes `saldoCaixa` straight into its table. A stale or mistyped balance on an entry therefore goes into the stored history.

The cause is not a faulty setter. The class simply has no notion of a movement. A deposit or a withdrawal is one event that fixes both numbers at once, but the model only offers two unrelated slots. I want to add that notion without changing what the existing accessors do. The DAO fills entries from cursor columns through `setSaldoCaixa` and the other setters. The list adapter formats `getValor()` with two decimals. The detail screen sets `caixaCodigo` and `hora` one at a time. All of that has to keep working exactly as it does now.

I therefore leave every getter and setter as it is and add two operations, `lancarEntrada(saldoAnterior, valor)` and `lancarSaida(saldoAnterior, valor)`. Each takes the balance before the movement and the amount. It validates both, rounds them to cents, stores the amount in `valor` and the resulting balance in `saldoCaixa`, and returns the new balance. A caller can then chain it into the next entry. Passing the previous balance in, rather than looking it up, keeps the model free of any dependency on the DAO or the current register. The model stays a plain serializable object.

One alternative is to make `setValor` recompute `saldoCaixa`. The code rules that out. The DAO restores `saldoCaixa` from column 4, and an entry may be loaded in any order of setter calls. A setter with side effects would silently rewrite balances read from the database. Another alternative is to store `valor` signed, negative for withdrawals, so that a single method would do. That would change what the adapter prints for existing withdrawals and what goes into the table, so I keep `valor` as a non-negative magnitude and let the choice of method carry the direction.

Because the direction is not stored, recovering the prior balance needs the caller to say which kind of movement the entry was. `getSaldoAnterior(boolean entrada)` returns `saldoCaixa - valor` for a deposit and `saldoCaixa + valor` for a withdrawal, rounded to cents. I considered adding a field to remember the direction. That would add state to a `Serializable` class that is persisted column by column, and no column exists for it. The caller already knows the kind of movement from `tipoTransacao`, so the boolean is enough. I do not try to read the direction out of `tipoTransacao`, because the class checks that String against no fixed set of values, and guessing its contents would be fragile.

Validation sits in a private helper, `validarValor`. It rejects NaN, infinities and negative amounts with an `IllegalArgumentException` whose message contains the offending value. A zero amount passes the `valor < 0` check. An empty movement is odd but harmless, and rejecting it could break a flow that records a zero-value closing line. A second helper, `validarSaldo`, only requires that the previous balance be finite. A negative previous balance is allowed, since the model should not decide that the register can never be overdrawn in its records. A withdrawal, however, is rejected when its rounded amount exceeds the rounded previous balance, because more cash than the register holds cannot be handed out.

Both methods compute everything into locals before assigning anything. If validation throws, `valor` and `saldoCaixa` keep exactly the values they had. That matters because an entry is often prepared across a few calls and then saved. A half-applied movement that still got persisted would be worse than the original problem.

Rounding goes through `arredondar(double)`. It multiplies by a private constant `CENTAVOS` of 100, rounds with `Math.round(double)` and divides back, then narrows to float. I use the double overload on purpose. `Math.round(float)` returns an int, which saturates once the amount in cents passes the int range. The long result of the double overload has ample headroom. The sum or difference is also formed in double before rounding, so the float addition does not lose a cent first. The constant is static, so it adds nothing to the serialized field set.

Take an example with a previous balance of 100.0. Today a caller does `setValor(25.5f)` and, if it forgets `setSaldoCaixa`, the entry holds valor 25.5 and saldoCaixa 100.0. With the new method, `lancarEntrada(100f, 25.5f)` leaves valor 25.5 and saldoCaixa 125.5 and returns 125.5. A following `getSaldoAnterior(true)` gives 100.0 back.

Now take a withdrawal that is too large. `lancarSaida(100f, 150f)` has no counterpart today, and a caller doing the arithmetic by hand would store a balance of -50.0. The new method throws `IllegalArgumentException` with a message naming the balance 100.0 and the withdrawal 150.0, and the entry's fields stay as they were. `lancarSaida(100f, 30f)` sets valor 30.0, saldoCaixa 70.0 and returns 70.0. `getSaldoAnterior(false)` then returns 100.0.

I also add a constructor that takes `caixaCodigo`, `usuarioCodigo`, `tipoTransacao` and `hora`. Those are the fields every movement needs before it is recorded against the register, and the detail screen currently sets them one by one. The no-argument constructor stays, because the DAO and the add-money screen build entries with it. The new constructor only assigns fields and performs no check, consistent with the rest of the class.

The comments need mending. The header currently says the class does not derive `saldoCaixa` from `valor`, which becomes untrue for the new methods. I reword it to say the plain setters still do not derive the balance, while the two operations set both together in cents, and that `tipoTransacao` is still unchecked. The field comment on `valor` and `saldoCaixa` keeps its 25.5/100.0 example, now scoped to the plain setters. "Every accessor stores or returns its value unchanged" remains true of the getters and setters. `toString` is untouched, so its output format stays as it is.

A test should cover several cases. A deposit should give the expected balance and return value. A withdrawal should give the expected balance. A withdrawal equal to the balance should succeed and leave 0.0, because the check is strictly greater-than. A withdrawal one cent above the balance should throw and leave both fields unchanged. Negative, NaN and infinite amounts should throw, as should a non-finite previous balance. An amount such as 10.004 should be stored as 10.0. `getSaldoAnterior` should round-trip for both directions. Finally, plain `setValor` should still not touch `saldoCaixa`.

Callers notice only additions: a second constructor, `lancarEntrada`, `lancarSaida` and `getSaldoAnterior`. Since the class declares no serialVersionUID, any change recomputes the default one. Entries passed between components of the same build are unaffected, and the database stores columns rather than serialized objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry with its own long code, a caixaCodigo, a usuarioCodigo and a vendaCodigo, plus a
  * transaction type String, an amount, a balance, a time String, a reference, notes, a web id and a
- * token String. Every accessor stores or returns its value unchanged. The class does not derive
- * saldoCaixa from valor or check tipoTransacao against any fixed set of values. caixaCodigo shares
+ * token String. Every accessor stores or returns its value unchanged. The plain setters do not
+ * derive saldoCaixa from valor; lancarEntrada and lancarSaida record an amount against a previous
+ * balance and set valor and saldoCaixa together, rounded to cents, and getSaldoAnterior recovers
+ * that previous balance. tipoTransacao is not checked against any fixed set of values. caixaCodigo shares
  * its name and type with the code in Caixa, but nothing here checks that a matching Caixa exists.
  */
 package com.norrinix.norrinix3.model;
@@ -11,6 +13,9 @@
 
 public class LancamentoCaixa implements Serializable{
 
+    //centavos por unidade monetária, usado para arredondar valor e saldoCaixa
+    private static final double CENTAVOS = 100d;
+
     //declaração de atributos
     private long lancamentoCodigo;
     /**
@@ -21,7 +26,8 @@
     private String tipoTransacao;
     /**
      * valor and saldoCaixa are independent floats: after setValor(25.5f), saldoCaixa still holds
-     * whatever it had before, such as 100.0, so callers must set both.
+     * whatever it had before, such as 100.0, so callers using the plain setters must set both.
+     * lancarEntrada and lancarSaida set them together from a previous balance instead.
      */
     private float valor;
     private float saldoCaixa;
@@ -45,6 +51,17 @@
     public LancamentoCaixa() {
     }
 
+    /**
+     * Cria um lançamento já ligado ao caixa, ao usuário, ao tipo de transação e à hora. valor e
+     * saldoCaixa ficam em 0 até que lancarEntrada ou lancarSaida sejam chamados.
+     */
+    public LancamentoCaixa(long caixaCodigo, long usuarioCodigo, String tipoTransacao, String hora) {
+        this.caixaCodigo = caixaCodigo;
+        this.usuarioCodigo = usuarioCodigo;
+        this.tipoTransacao = tipoTransacao;
+        this.hora = hora;
+    }
+
     //get and sets
 
     public long getLancamentoCodigo() {
@@ -79,6 +96,37 @@
         this.valor = valor;
     }
 
+    /**
+     * Registra uma entrada de dinheiro: valor passa a ser o montante informado e saldoCaixa o
+     * saldoAnterior somado a ele, ambos arredondados a centavos. Devolve o novo saldo.
+     * Se o montante ou o saldo forem inválidos, nada é alterado.
+     */
+    public float lancarEntrada(float saldoAnterior, float valor) {
+        float montante = arredondar(validarValor(valor));
+        float anterior = arredondar(validarSaldo(saldoAnterior));
+        float novoSaldo = arredondar((double) anterior + montante);
+        this.valor = montante;
+        this.saldoCaixa = novoSaldo;
+        return novoSaldo;
+    }
+
+    /**
+     * Registra uma saída de dinheiro: valor passa a ser o montante informado e saldoCaixa o
+     * saldoAnterior menos ele, ambos arredondados a centavos. Devolve o novo saldo.
+     * Uma saída maior que o saldo anterior é recusada e, nesse caso, nada é alterado.
+     */
+    public float lancarSaida(float saldoAnterior, float valor) {
+        float montante = arredondar(validarValor(valor));
+        float anterior = arredondar(validarSaldo(saldoAnterior));
+        if (montante > anterior) {
+            throw new IllegalArgumentException("Saldo insuficiente no caixa: saldo " + anterior + ", saída " + montante);
+        }
+        float novoSaldo = arredondar((double) anterior - montante);
+        this.valor = montante;
+        this.saldoCaixa = novoSaldo;
+        return novoSaldo;
+    }
+
     public float getSaldoCaixa() {
         return saldoCaixa;
     }
@@ -87,6 +135,17 @@
         this.saldoCaixa = saldoCaixa;
     }
 
+    /**
+     * Devolve o saldo do caixa antes deste lançamento, arredondado a centavos. entrada indica se o
+     * lançamento foi registrado como entrada (saldoCaixa - valor) ou como saída (saldoCaixa + valor).
+     */
+    public float getSaldoAnterior(boolean entrada) {
+        if (entrada) {
+            return arredondar((double) saldoCaixa - valor);
+        }
+        return arredondar((double) saldoCaixa + valor);
+    }
+
     public String getHora() {
         return hora;
     }
@@ -141,6 +200,26 @@
 
     public void setTokenRegistro(String tokenRegistro) {
         this.tokenRegistro = tokenRegistro;
+    }
+
+    //validações e arredondamento usados por lancarEntrada e lancarSaida
+
+    private static float validarValor(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException("Valor inválido para lançamento: " + valor);
+        }
+        return valor;
+    }
+
+    private static float validarSaldo(float saldo) {
+        if (Float.isNaN(saldo) || Float.isInfinite(saldo)) {
+            throw new IllegalArgumentException("Saldo anterior inválido: " + saldo);
+        }
+        return saldo;
+    }
+
+    private static float arredondar(double quantia) {
+        return (float) (Math.round(quantia * CENTAVOS) / CENTAVOS);
     }
 
     @Override
